The coach list can end up with coaches duplicated, out of order or skipped whenever a reload happens while a page request is still on its way. A late response is appended to the freshly cleared list, and later page numbers are then computed from the wrong count. The end of a previous paging run also carries over: after a reload, scrolling down never asks for more coaches. A reload should start a clean paging session, with only the newest request landing in the list and load-more working again.

Paging in this fragment is stateless apart from the list itself. Each load-more derives the next page from dataBeans.size() / 10 + 1, and every successful coachList response appends its data to the shared dataBeans list. onRefreshData clears that list, notifies the adapter and asks for page 1. Nothing ties a response to the request that produced it, or to the paging session that request belonged to. Whatever comes back is simply added with addAll.

That breaks as soon as two requests overlap. Suppose 20 coaches are loaded and load-more asks for page 3. Before page 3 arrives, onRefreshData clears the list and asks for page 1. If page 1 comes back first, the list holds its 10 coaches. Page 3 then lands on top, giving 20 rows where rows 11 to 20 are really page 3. The next load-more asks for page 20 / 10 + 1 = 3 again, so page 2 is never shown and page 3 appears twice. If page 3 wins the race instead, the order is simply wrong. The same thing happens inside a single session. While the page-1 request from onRefreshData is still pending, the list is empty, and 0 % 10 is 0, so a load-more asks for page 1 as well. Both responses are appended, giving 20 rows that are the same 10 coaches twice.

The second problem sits in the refresh layout. When a page comes back empty, or a load-more follows a partial page, the code calls finishLoadMoreWithNoMoreData, and SmartRefreshLayout probably keeps that state until it is reset explicitly. onRefreshData never resets it. So after a session that reached its end, for example 25 coaches, a reload shows the first 10 but load-more stays switched off, and the remaining coaches cannot be reached.

For the race, I want each new request to supersede any older one that is still pending. The fragment keeps the most recent Call in a field. coachList cancels that call before enqueuing the new one. Both callbacks return at once when call.isCanceled() is true. Checking the flag inside onResponse matters because Retrofit may already have queued the response for the main thread when cancel runs. The flag is still set in that case, so a queued stale page is dropped rather than appended. I considered putting the cancel only in onRefreshData, but that would miss the duplicate page 1 from an early load-more. Doing it in coachList covers both cases in one place. That is safe because the page number is computed from the list size at the moment the newest request is made, and the layout never runs two load-mores at once. A generation counter would also work, but cancelling additionally stops the stale network work. The Call already reports its own state, so no counter is needed.

onFailure needs the same early return. A cancelled call reaches onFailure, and without the check it would call finishLoadMore(false) and report a broken connection through ShowListUtils.setConnect(false), although nothing went wrong. Returning silently is fine because the superseding request always ends the pending load-more itself, with finishLoadMore, finishLoadMoreWithNoMoreData or finishLoadMore(false).

For the no-more-data state, onRefreshData calls sml.setNoMoreData(false) after clearing the list and before requesting page 1. A new session then starts with load-more available, and the no-more-data state is set again if page 1 comes back empty or if a load-more follows a short page 1. The comment there claims a refresh never appends duplicates, which is only true once stale requests are cancelled, so I am rewording it to say what actually guarantees that.

Callers are unaffected. newInstance still takes the same id and code, and the Retrofit interface, query parameters and URL stay as they are, so the server sees the same requests. For the three query variants, drivingFieldId, insId and cityCode, the cancellation logic is identical because it sits after the switch.

A test should pin down three cases. The first is a load-more for page 3 whose response is delivered after onRefreshData. The list should then hold only page 1, and the next load-more should ask for page 2. The second is two page-1 requests where only the second is kept, leaving 10 rows. The third is a session ended with no more data, followed by a refresh, after which load-more is enabled again. A cancelled request should produce neither a finishLoadMore(false) call nor a connection message.

@@ -67,6 +67,11 @@
     RecyclerView rcCoachF;
     private CoachAdapter coachAdapter;
     private LocationUtils locationUtils = LocationUtils.newInstance();
+    /**
+     * The request most recently enqueued by coachList. A newer request cancels it, so a page that
+     * belongs to an earlier page position or an earlier refresh is never appended to dataBeans.
+     */
+    private Call<CoachListModel> pendingCall;
 
     /**
      * Both values go into the arguments bundle, so onCreate can read them back when the fragment
@@ -124,10 +129,14 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // The list is cleared before page 1 is requested, so a refresh never appends duplicates.
+        // The list is cleared before page 1 is requested, and coachList cancels any request still
+        // in flight, so a refresh never appends duplicates or pages from the previous session.
         // The adapter is notified at once, so no row binds or clicks into the emptied list.
+        // An earlier session may have ended with no more data; the new one starts with load-more
+        // available again.
         dataBeans.clear();
         coachAdapter.notifyDataSetChanged();
+        sml.setNoMoreData(false);
         coachList(1, 10);
     }
 
@@ -158,9 +167,20 @@
                         locationUtils.getLongitude());
                 break;
         }
+        // A request still in flight was made for a page position that no longer applies, so it is
+        // cancelled and this one takes its place.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<CoachListModel>() {
             @Override
             public void onResponse(Call<CoachListModel> call, Response<CoachListModel> response) {
+                // A superseded request may still deliver a response that was already queued; it
+                // must not be appended to the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Success needs both HTTP 200 and a body code of 200; otherwise the load-more is
                 // marked failed and the code is reported.
                 if (response.code() == 200) {
@@ -197,6 +217,11 @@
 
             @Override
             public void onFailure(Call<CoachListModel> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which finishes the load-more
+                // itself, so no failure is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure reports the connection state and ends the pending load-more. The list is left as it was.
                 sml.finishLoadMore(false);
                 ShowListUtils.getInstance().setConnect(false);
